The table tree bean works out "what does this column show for this row" in three separate places. The cell data and the per-column tooltips on each row each have their own copy. The one-line tooltip for the whole table has a third copy. All three branch the same way on icon, calc and plain attribute columns.

They have to agree, because each tooltips entry must line up with its cell in the data array. Today a new column type, or a fix to how a column is read, has to be made three times. I want one definition of a column's text and one of its tooltip text. Rows, tooltips and table tooltips must stay exactly as they are today.

For every column, `processRow` reads `dataattribute` and `type` and branches. A column with no attribute shows the column's `image` if it is an icon and "" otherwise. A `calc` column shows `getCalculatedField(m, id)`. Anything else shows `m.getString(id)`. `getRowTooltip` and `getTableTooltip` repeat that same three-way branch, with two differences. An icon column contributes its `tooltip` property instead of its `image`. The result is only used when the column has a `label` and the text is non-null and not blank, in which case the piece is `label + " " + text`. The two tooltip methods differ only in what they do with that piece. One adds it, or "", to a JSONArray, one entry per column. The other appends it to a running string and remembers through `addLabel` that a ", " separator is due.

That is roughly ninety lines expressing two small ideas, a column's text and a column's tooltip piece, written out three times. The copies already differ cosmetically, with trailing spaces on some assignments and a `colTooltip` variable fetched before the icon check in both tooltip copies. The real risk is drift. If someone teaches `processRow` a new column type, the row tooltips fall out of step with the cells. The comment in `getRowTooltip` already says the tooltips must stay aligned with the data array.

I plan two private helpers. The first returns the text of one column for one row. It takes the column object, the mbo, and the key to read for icon columns: "image" for cells and "tooltip" for tooltips. That parameter is the only real difference between the cell branch and the tooltip branch. With it, one method serves both without a flag that switches meaning. The second helper builds the tooltip piece on top of the first. It returns `label + " " + value` when there is a label and the value is non-null and non-blank, and "" otherwise. Both tooltip methods then reduce to a loop over the columns calling it. `getTableTooltip` keeps its separator and trimming logic.

I considered going one step further and computing each column once per row, then feeding the same value to the data array and both tooltips. `processRow` already calls the two tooltip methods right after building the data. That would cut the calls to `getCalculatedField` from three per calc column to one. It would change what subclasses observe, though. `getCalculatedField` is overridden in at least one subclass and could in principle have side effects or depend on call order. `getRowTooltip` and `getTableTooltip` are also public, so subclasses may call them on their own. So I keep the call pattern exactly as it is: each of the three places still makes its own `getCalculatedField` or `getString` call per column. Only the branching moves.

I make the helpers private rather than public. Subclasses already override `getCalculatedField` and `rowFetchEvent` to customise output, and those remain the intended hooks. Exposing new overridable methods would widen the surface for no gain and could collide with names a subclass already uses.

I need to check the behaviour carefully for each column shape. Take a text column with `dataattribute` "assetnum", label "Asset", and an mbo value of "100". Today the cell is "100", the row tooltip entry is "Asset 100", and the table tooltip is " Asset 100" before trimming. Under the helpers, `getColumnValue` with "image" returns `m.getString("assetnum")`, which is "100". `getColumnTooltip` reads the label "Asset" and the value "100" and returns "Asset 100". All three outputs are unchanged.

Now an icon column with no `dataattribute`, image "tree.gif", tooltip "Has children" and no label. Today the cell is "tree.gif" and the row tooltip entry is "" because `label` is null. The table tooltip gains nothing and `addLabel` stays false. With the helpers, the cell gets `(String)column.get("image")`, the same cast as before. The tooltip piece is "" because the label is null, so `getRowTooltip` adds "" and `getTableTooltip` skips the append. If the icon column has no `image` at all, the cell still receives null, exactly as `data.add((String)column.get("image"))` does today.

A column with no attribute whose type is neither icon nor anything else gets "" as its cell, as before. For tooltips the helper also returns "". The blank test then rejects it, which matches the original, where such a column fell through the icon check and left `tooltip` empty. A `calc` column whose `getCalculatedField` returns null puts null in the cell, as today. In tooltips it yields "", because the null check happens before `trim()`, again matching the original guards. Columns where `type` is null still skip both the icon and calc branches and fall to `m.getString(id)` when an attribute is set.

`getTableTooltip` needs one more check. Previously `addLabel` became true only inside the branches that appended something, and every appended piece contained at least the space between label and value. So "piece was appended" is exactly "helper returned a non-empty string". Testing `!part.equals("")` and then appending and setting `addLabel` reproduces the original flag, and the ", " logic and the final trim stay untouched. With a first column "Asset 100" and an empty last column, the running string is still " Asset 100, ". The trim rule then still produces "Asset 100", as the method's comment describes.

Evaluation order within a column changes slightly. The original tooltip code fetched `label` before the branch, and in the icon branch it read `tooltip` before testing the type. The helper reads the label first and then the value, calling `m.getString` or `getCalculatedField` under the same conditions as before. JSONObject reads have no side effects, so the only observable calls stay the same, made as often as before and in the same column order. Exceptions from `m.getString` still propagate as RemoteException or MXException through the same public signatures.

The comments need care. The "its an icon or data item" and "its either normal or attribute" notes move into the column-text helper, where the branching now lives. The comment in `getRowTooltip` about adding exactly one entry per column, with "" where there is nothing to show, stays next to the loop and remains true. In `getTableTooltip` the local `id`, `colType` and `label` variables disappear, so nothing there refers to them any more. The javadoc on `getTableTooltip` still describes the joining and trimming correctly.

No caller has to change. `processRow`, `getRowTooltip` and `getTableTooltip` keep their signatures. The subclasses that override `getCalculatedField`, `filterSet` and similar methods still work. For example, the asset view bean's calculated fields still flow through `getCalculatedField` from all three places.

A test should compare old and new outputs over a small matrix of columns: a text column with a value, a text column with a blank value, a calc column returning a value, a calc column returning null, an icon column with and without label and tooltip, an icon column without `image`, and an attribute-less non-icon column. For each, it should assert the `data` array, the `tooltips` array and its length, and the page's `tooltip` string. Special attention goes to separators when the last column is empty versus non-empty, and to the leading space that remains when no trailing comma is trimmed.

@@ -640,20 +640,7 @@
 				for(int i=0;i<cols.size();i++) //add column data
 				{
 					JSONObject column = (JSONObject)cols.get(i);
-					String id = (String)column.get("dataattribute");
-					String colType = (String)column.get("type");
-					
-					if( id == null ) //its an icon or data item
-					{
-						if( colType != null && colType.equalsIgnoreCase("icon") )
-							data.add((String)column.get("image"));
-						else
-							data.add("");
-					}
-					else if( colType != null && colType.equalsIgnoreCase("calc") )
-						data.add( getCalculatedField(m, id) );
-					else //its either normal or attribute
-						data.add( m.getString(id) );
+					data.add( getColumnValue(column, m, "image") );
 				}
 	
 				rowObj.put("tooltips", getRowTooltip(cols, m)); //add the row tooltips
@@ -679,47 +666,12 @@
 	public JSONArray getRowTooltip(JSONArray cols, MboRemote m) throws RemoteException, MXException
 	{	
 		JSONArray tooltips = new JSONArray();
-		String tooltip = "";
 		
 		for(int i=0;i<cols.size();i++) //one tooltip per column
 		{
-			JSONObject column = (JSONObject)cols.get(i);
-			String id = (String)column.get("dataattribute");
-			String colType = (String)column.get("type");
-			String label = (String)column.get("label");
-			
-			if( id == null ) //its an icon or data item
-			{
-				String colTooltip = (String)column.get("tooltip");
-				if( colType != null && colType.equalsIgnoreCase("icon") )
-				{
-					if( label != null && colTooltip != null && !colTooltip.trim().equals("") )
-					{
-						tooltip = label + " " + colTooltip;
-					}
-				}
-			}
-			else if( colType != null && colType.equalsIgnoreCase("calc") )
-			{
-				String calcStr = getCalculatedField(m, id);
-				if( label != null && calcStr != null && !calcStr.trim().equals("") )
-				{
-					tooltip = label + " " + calcStr; 
-				}
-			}
-			else //its either normal or attribute
-			{
-				String mboData = m.getString(id);
-				if( label != null && mboData != null && !mboData.trim().equals("") )
-				{
-					tooltip = label + " " + mboData; 
-				}
-			}
-			
 			// Exactly one entry is added per column, with "" where there is nothing to show, so
 			// the tooltips stay aligned with the data array.
-			tooltips.add(tooltip);
-			tooltip = "";		
+			tooltips.add( getColumnTooltip((JSONObject)cols.get(i), m) );
 		}
 		
 		return tooltips;
@@ -738,40 +690,11 @@
 		
 		for(int i=0;i<cols.size();i++)
 		{
-			JSONObject column = (JSONObject)cols.get(i);
-			String id = (String)column.get("dataattribute");
-			String colType = (String)column.get("type");
-			String label = (String)column.get("label");
-			
-			if( id == null ) //its an icon or data item
-			{
-				String colTooltip = (String)column.get("tooltip");
-				if( colType != null && colType.equalsIgnoreCase("icon") )
-				{
-					if( label != null && colTooltip != null && !colTooltip.trim().equals("") )
-					{
-						tooltip = tooltip + label + " " + colTooltip;
-						addLabel = true;
-					}
-				}
-			}
-			else if( colType != null && colType.equalsIgnoreCase("calc") )
-			{
-				String calcStr = getCalculatedField(m, id);
-				if( label != null && calcStr != null && !calcStr.trim().equals("") )
-				{
-					tooltip = tooltip + label + " " + calcStr; 
-					addLabel = true;
-				}
-			}
-			else //its either normal or attribute
-			{
-				String mboData = m.getString(id);
-				if( label != null && mboData != null && !mboData.trim().equals("") )
-				{
-					tooltip = tooltip + label + " " + mboData; 
-					addLabel = true;
-				}
+			String part = getColumnTooltip((JSONObject)cols.get(i), m);
+			if( !part.equals("") )
+			{
+				tooltip = tooltip + part;
+				addLabel = true;
 			}
 			
 			if( i < cols.size()-1 && addLabel )
@@ -787,6 +710,43 @@
 			tooltip = tooltip.trim().substring(0, tooltip.trim().length()-1);
 		
 		return tooltip;
+	}
+	
+	
+	/**
+	 * Text of one column for one row. A column without a dataattribute shows the value stored
+	 * under iconKey ("image" for cells, "tooltip" for tooltips) if it is an icon, and "" for any
+	 * other type. A calc column uses getCalculatedField, every other column the attribute value.
+	 */
+	private String getColumnValue(JSONObject column, MboRemote m, String iconKey) throws RemoteException, MXException
+	{
+		String id = (String)column.get("dataattribute");
+		String colType = (String)column.get("type");
+		
+		if( id == null ) //its an icon or data item
+		{
+			if( colType != null && colType.equalsIgnoreCase("icon") )
+				return (String)column.get(iconKey);
+			return "";
+		}
+		else if( colType != null && colType.equalsIgnoreCase("calc") )
+			return getCalculatedField(m, id);
+		
+		return m.getString(id); //its either normal or attribute
+	}
+	
+	/**
+	 * Returns the column's label and tooltip text joined by a space, or "" when the column has no
+	 * label or its text is null or blank.
+	 */
+	private String getColumnTooltip(JSONObject column, MboRemote m) throws RemoteException, MXException
+	{
+		String label = (String)column.get("label");
+		String value = getColumnValue(column, m, "tooltip");
+		if( label != null && value != null && !value.trim().equals("") )
+			return label + " " + value;
+		
+		return "";
 	}
 
 
